The offline page ignores the language a user has picked in the app, even though the web content is requested in that language. Someone with a saved language should read the no-connection message in it too, so the web view does not switch languages when the network drops.

getParametersMap prefers the languageCode of the Language saved under selected_language and only falls back to Locale.getDefault().toLanguageTag(). The offline branch never looks at that preference: it resolves R.string.webview_no_connection through the plain context, so the text follows whatever locale that context is configured with. That is probably the device language, unless the app already wraps its contexts, which still has to be checked. If it does wrap them, the result here simply stays right.

I want both paths to read the saved choice in the same way, so the lookup moves into one private helper that returns the code or null. The map keeps its own fallback to the device tag. For the page I build a context from a copy of the current configuration with only the locale replaced, and use it just to read the string. Calling Locale.setDefault or updating the shared resources would also change the language, but would leak into the rest of the app for the sake of one message.

Take a device set to en-US with a saved languageCode of "de". Today the map carries "de" while the offline text comes from the unmodified context, probably in English. Afterwards the map still carries "de" and the text resolves against German resources, or the default ones if no translation exists. With nothing saved, the map still gets "en-US" and the helper returns the original context, so the page keeps any secondary device languages in its resource lookup.

Locale.forLanguageTag does not understand underscores, so a code such as "pt_BR" would become an empty locale; I swap the underscore for a hyphen for the resource lookup only, leaving the value in the map as saved. Malformed saved JSON would now fail in the offline branch as it already does when the map is built. Tests should pin the offline text with a saved language, with none, and with an underscore code, plus an unchanged locale entry in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.brilatix.R
@@ -48,10 +49,7 @@
         // Prefers the Language saved under selected_language as Gson JSON. If nothing is saved, or
         // its languageCode is null, it falls back to the device default as a language tag such as
         // en-US.
-        val savedLocale = sharedPreferences.getString("selected_language", null)
-        val currentLocale =
-            savedLocale?.let { Gson().fromJson(it, Language::class.java) }?.languageCode
-                ?: Locale.getDefault().toLanguageTag()
+        val currentLocale = getSavedLanguageCode() ?: Locale.getDefault().toLanguageTag()
 
         params[PARAM_LOCALE] = currentLocale
 
@@ -70,7 +68,7 @@
         // defaultImplementation.
         if (!context.hasConnection()) {
             val noConnectionMessage =
-                context.getString(R.string.webview_no_connection, url, url)
+                getLocalizedContext().getString(R.string.webview_no_connection, url, url)
 
             // The HTML comes from the webview_no_connection string with the failing url filled
             // into both format arguments, and it is loaded with null base and history URLs.
@@ -84,6 +82,19 @@
         }
     }
 
+    private fun getSavedLanguageCode(): String? =
+        sharedPreferences.getString("selected_language", null)
+            ?.let { Gson().fromJson(it, Language::class.java) }?.languageCode
+
+    // Resolves strings in the saved language, or is the plain context when none is saved.
+    private fun getLocalizedContext(): Context {
+        val languageCode = getSavedLanguageCode() ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        // forLanguageTag only understands hyphens, so en_US has to become en-US.
+        configuration.setLocale(Locale.forLanguageTag(languageCode.replace('_', '-')))
+        return context.createConfigurationContext(configuration)
+    }
+
     companion object {
         const val PARAM_API_URL = "apiUrl"
         const val PARAM_LOCALE = "locale"
